When a crossed table is sorted, the sort value for a dimension on the X axis is always computed across all Y values together. There is no way to have X ordered separately inside each Y combination, which leaves the X order wrong for anyone reading results one Y group at a time. Make that ordering available as an opt-in choice, with today's sorting remaining the default.

The visitor merges Y followed by X for its parent, but `buildWindow` looks at one axis at a time. For an X dimension it takes the prefix of `xDimensions` up to that dimension and passes a fresh empty list as the Y window. The sort value is therefore a total over every Y member, and X gets one shared order. That suits a grid with common column headers. It does not suit a result read group by group, where the largest X member under one Y member may be small under another.

The parser call already has a slot for a Y window next to the X one, so the need can be met by filling that slot with all the Y dimensions when the caller asks for it. I make this a constructor flag, `sortXWithinY`, stored in a final field like the two axis lists. `PolarsPullDownCrossTranslator` builds the visitor with four arguments, so that constructor stays and delegates with `false`. Switching the behaviour for everyone would change the order of existing tables, and a second visitor class would repeat nearly all of this one for a single branch.

The last argument to `parseSummary` needs care. Today it compares the X prefix size with the size of the merged `dimensions`, which no longer fits once Y joins the window. In the nested case I build the group list by merging `yDimensions` with the X prefix and compare that list's size instead. Using the same merge helper as the constructor keeps the two sizes comparable, even if the helper drops duplicates. The group list is also what I pass first, because a value that varies by Y must not be grouped over X alone. I pass a copy of `yDimensions` as the window, so the window list the parser gets is not the visitor's own list, which the parser already receives as its Y axis argument.

Take X as region, month and Y as product, with a plain concatenating merge. For month, the present lines give an X window of region, month, an empty Y window, and 2 != 3, so the flag argument is true. With nesting on, the Y window is product, the group list is product, region, month, and 3 != 3 is false. That is the full-detail case, and it probably needs the wrapped form of the aggregate, just as a table with only X dimensions does at its last dimension. For region, nesting gives product, region and 2 != 3, so the argument stays true.

With no Y dimensions, nesting yields the same windows as before. A dimension present on both axes still takes the X branch, so it follows the flag too. The header comment says every window comes from its own axis only, which stops being true, so it has to mention the exception. A test should pin the windows, group list and last argument for both region and month with the flag on, and confirm that the four-argument constructor still passes an empty Y window. It still has to be checked that the parser handles both windows being filled at once.

@@ -1,7 +1,8 @@
 /*
- * Sort visitor for crossed tables that hands the parent Y followed by X dimensions merged. It
- * builds each dimension's window aggregation from its own axis only, running the cross
- * table-calculation parser over that axis's prefix.
+ * Sort visitor for crossed tables that hands the parent Y followed by X dimensions merged. By
+ * default it builds each dimension's window aggregation from its own axis only, running the cross
+ * table-calculation parser over that axis's prefix. X dimensions can optionally be sorted within
+ * each Y combination, in which case their windows also cover all Y dimensions.
  */
 package com.solberix.adapt.route.utils;
 
@@ -19,17 +20,33 @@
 public class PullDownCrossSortVisitor extends PullDownSortVisitor {
     private final List<Dimension> xDimensions;
     private final List<Dimension> yDimensions;
+    private final boolean sortXWithinY;
 
     public PullDownCrossSortVisitor(List<Dimension> xDimensions, List<Dimension> yDimensions, Condition condition, PullDownSummaryContext context) {
+        this(xDimensions, yDimensions, condition, context, false);
+    }
+
+    /**
+     * When sortXWithinY is true X dimensions are ordered separately inside each Y combination;
+     * otherwise they share one order computed across all Y values.
+     */
+    public PullDownCrossSortVisitor(List<Dimension> xDimensions, List<Dimension> yDimensions, Condition condition, PullDownSummaryContext context, boolean sortXWithinY) {
         super(CollectionUtils.merge(yDimensions, xDimensions), condition, context);
         this.xDimensions = xDimensions;
         this.yDimensions = yDimensions;
+        this.sortXWithinY = sortXWithinY;
     }
 
     @Override
     protected Dimension buildWindow(Dimension dimension, HyperSummary summary) {
         if (xDimensions.contains(dimension)) {
             List<Dimension> windowDimensions = xDimensions.subList(0, xDimensions.indexOf(dimension) + 1);
+            if (sortXWithinY) {
+                // the window spans both axes, so grouping and the full-detail check must as well
+                List<Dimension> groupDimensions = CollectionUtils.merge(yDimensions, windowDimensions);
+                return parseSummary(groupDimensions, windowDimensions, new ArrayList<>(yDimensions), summary, groupDimensions.size() != dimensions.size())
+                        .getAgg();
+            }
             return parseSummary(xDimensions, windowDimensions, new ArrayList<>(), summary, windowDimensions.size() != dimensions.size())
                     .getAgg();
         } else if (yDimensions.contains(dimension)) {
